The login screen can be told to show an "or" divider when there is nothing to divide. If an intro carries an "or" label but neither a phone nor a Google button label, the presenter still pushes the label to the view and reports a divider. Show the divider only when at least one of those buttons is offered.

The button, divider and email confirmation popup answers should also always describe the intro processed last. Today, processing an intro without login settings, or no intro at all, leaves the previous answers in place. Everything else the screen receives should stay as it is.

Two independent paths decide today what the login screen offers. populate passes info.or?.label straight to setupOr, and hasOr checks only whether that same label is non-empty. Neither looks at the phone or Google labels, although hasPhoneButton and hasGoogleButton already know whether those buttons are offered. An "or" between the buttons and the email form makes sense only if there is a button, so the divider's condition is incomplete in both paths.

The second weakness is how long the state lives. process assigns loginIntro unconditionally, but loginInfo is assigned only inside populate, which runs after the early return for a missing login section. If the same presenter processes a second intro without login settings, loginIntro describes the new intro while loginInfo still holds the old settings. The has* checks and loginEmailConfirmPopup then answer from the old intro. LoginFragment calls process with its arguments and probably does so once per presenter, so this is mostly a latent problem. It still contradicts the idea that these answers follow from the processed intro.

The smallest fix would be to add a button check to hasOr and repeat it in the setupOr call. I don't want the same rule in two places, because the pushed label and the reported answer could drift apart again. Instead I resolve the login section once into a small private class, LoginOptions, which holds the phone, Google and "or" labels, the two button flags and the popup. populate pushes its labels, and the has* methods and loginEmailConfirmPopup read from it. It accepts a null ICLogin, so the state before process needs no separate handling: every label and the popup are null, and both button flags are false.

Take a login section whose "or" label is "or" and which has no phone or Google entry. At present setupOr receives "or" and hasOr returns true, while both button checks return false. With LoginOptions, orLabel is null, so setupOr receives null and hasOr returns false. The view already has to cope with a null there, because info.or?.label is null whenever the section has no "or" entry. If the phone label is "Phone" instead, the button flag is true, setupOr receives "or" and hasOr returns true, exactly as today.

Empty strings need care. hasPhoneButton and hasGoogleButton treat an empty label as no button, so I use the same isNullOrEmpty test for the divider. A section with only an empty phone label therefore gets no divider. I don't turn that empty label into null: setupPhone still receives the empty string, because how the buttons are set up is not in question. I also leave the email placeholder and action label out of the rule, since a missing text there does not prove that the form itself is absent.

For the stale state, process has to replace the options before it returns false. Suppose the first intro has the phone label "Phone" and the second has no login section. Today the second call returns false but hasPhoneButton stays true; afterwards the call still returns false, and hasPhoneButton is false and the popup is null. Passing null arguments takes the same route. Assigning the options ahead of populate also keeps the existing guarantee that a view method can query the has* checks while it is being called. The view itself is not cleared in this case, because the failing path skips view setup today and should keep doing so. The public method signatures stay the same, so the calls in LoginFragment compile unchanged.

Tests should pin down the divider with no button, with phone only, with Google only and with an empty button label, and should check both hasOr and the argument to setupOr each time. Another test should process a full intro and then one without login settings on the same presenter, expecting false from every has* check and a null popup. A fake view that queries hasOr from inside setupTitle would protect the ordering.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen from an intro passed in a Bundle. process() reads the intro, and if it
- * has login settings, populate() stores them and pushes labels to the optional LoginView. The has*
- * checks read the stored login settings, and the reminder getters read the whole intro, so before
- * process() they return false or null.
+ * Drives the login screen from an intro passed in a Bundle. process() reads the intro and resolves
+ * its login settings into LoginOptions, and if there are any, populate() pushes labels to the
+ * optional LoginView. The has* checks read those options, and the reminder getters read the whole
+ * intro, so before process() they return false or null. The "or" divider is only offered together
+ * with a phone or Google button.
  */
 package com.zalrito.components.auth.login
 
@@ -17,40 +18,52 @@
         const val BUNDLE_INTRO = "intro"
     }
 
-    private var loginInfo: ICLogin? = null
+    /** What one login section offers, resolved once for both the view calls and the has* checks. */
+    private class LoginOptions(info: ICLogin?) {
+        val phoneLabel = info?.phone?.label
+        val googleLabel = info?.google?.label
+        val hasPhone = !phoneLabel.isNullOrEmpty()
+        val hasGoogle = !googleLabel.isNullOrEmpty()
+
+        // The divider sets the buttons apart from the email form, so it needs at least one button.
+        val orLabel = info?.or?.label?.takeIf { hasPhone || hasGoogle }
+        val popup = info?.popup
+    }
+
+    private var loginOptions = LoginOptions(null)
     var loginIntro: ICIntro? = null
 
     fun process(arguments: Bundle?): Boolean {
         val intro = arguments?.getParcelable<ICIntro?>(BUNDLE_INTRO)
         loginIntro = intro
-        // The intro is kept even when it has no login section, and returning false then skips
-        // every view setup call.
-        val login = intro?.login ?: return false
+        // The intro is kept even when it has no login section, and the options are replaced either
+        // way, before any view call can query the has* methods. Returning false skips view setup.
+        val login = intro?.login
+        loginOptions = LoginOptions(login)
+        if (login == null) return false
         populate(login)
         return true
     }
 
-    fun hasPhoneButton(): Boolean = !loginInfo?.phone?.label.isNullOrEmpty()
-    fun hasGoogleButton(): Boolean = !loginInfo?.google?.label.isNullOrEmpty()
-    fun hasOr(): Boolean = !loginInfo?.or?.label.isNullOrEmpty()
+    fun hasPhoneButton(): Boolean = loginOptions.hasPhone
+    fun hasGoogleButton(): Boolean = loginOptions.hasGoogle
+    fun hasOr(): Boolean = !loginOptions.orLabel.isNullOrEmpty()
     fun getLoginReminder(type: String): String? = loginIntro?.getLoginReminder(type)
     fun getLogoutReminderTitle(): String? = loginIntro?.getLogoutReminderTitle()
     fun getLoginReminderYesLabel(): String? = loginIntro?.getLoginReminderYesLabel()
     fun getLoginReminderNoLabel(): String? = loginIntro?.getLoginReminderNoLabel()
     private fun populate(info: ICLogin) {
-        // This is stored before the view calls, so any of them can already query the has* methods.
-        loginInfo = info
         view?.setupTitle(info.title?.title)
         view?.setupBack(info.back?.label)
-        view?.setupGoogle(info.google?.label)
-        view?.setupPhone(info.phone?.label)
+        view?.setupGoogle(loginOptions.googleLabel)
+        view?.setupPhone(loginOptions.phoneLabel)
         view?.setupOrder(info.phone, info.google)
-        view?.setupOr(info.or?.label)
+        view?.setupOr(loginOptions.orLabel)
         view?.setupFields(info.email?.placeholder)
         view?.setupAction(info.action?.label)
     }
 
-    fun loginEmailConfirmPopup(): ICFilterConfirmation? = loginInfo?.popup
+    fun loginEmailConfirmPopup(): ICFilterConfirmation? = loginOptions.popup
 
     fun verifyEmailCode(response: AuthWithEmailResponse?) {
         // A null response does nothing; otherwise the view gets the fixed timeout 60.
